Raster engraving can only show grey by varying the laser power from pixel to pixel. On machines or materials that respond poorly to intermediate power, mid tones come out muddy or vanish. Users need the option to have greys rendered by dithering, as a density of full-strength dots on unburnt ground, with white background left clean and solid black left solid. The option should appear among the operation's optional properties as "dithered", be off by default and survive copying the operation. Output with it off must not change. Saving the choice with a project is separate work.

Today the operation has one way to express tone. The class comment says it outright: the pixel's brightness sets the output power between the minimum power for white and the maximum power for black. In the planning loop each column between the first and last marked one gets a power from powerFor applied to the raw image intensity, and that array goes into the row beside its sweep positions.

That works when the burn follows power smoothly. Many materials do not behave that way: below some power nothing shows, and a little above it the surface is already dark. A photograph then loses its light tones and clumps its dark ones. Adjusting the power range only moves the ends, so the middle still depends on intermediate power being reproducible. Dithering avoids that by using the two end powers alone and letting dot density carry the grey.

I want this to be a choice and not a replacement, because grey by power is right for material that does respond smoothly, and because existing jobs must produce the same toolpath. So it becomes a boolean property named dithered, false by default, with the same getter, setter and property change notification as bidirectional.

The structural obstacle is that the image is consulted in two places. markedExtent reads intensities to decide where a row starts and ends, and the loop then reads them again to compute powers. If only the second read saw dithered values, the extent would still follow the original greys, and a row could begin or end with a run of white dots that the head sweeps for nothing. Both need to work from the same data.

I therefore read each scanline once into a float array, optionally dither that array in place, and pass it to both consumers. With dithering off, the array holds exactly what getIntensity returned, the comparison against WHITE_THRESHOLD is the same one, and powerFor receives the same values. The default path is thus the same calculation with one read of each pixel in place of up to two.

For the dithering I choose Floyd-Steinberg error diffusion. A plain threshold at one half would be shorter, but it turns every light grey white and every dark grey black, which discards the very tones the option exists to keep. An ordered pattern keeps tone but lays a visible regular grid over the picture. Error diffusion needs only the current scanline and one row of carried error, which fits a loop that already goes row by row.

Each pixel takes its own shade plus the error passed along the row and down from the row above, becomes black if the sum is below 0.5 and white otherwise, and hands the difference on: seven sixteenths to the next pixel, and three, five and one sixteenths to the row below. Alternate image rows are visited in opposite directions, which avoids the slanting streaks that a fixed direction tends to produce. That alternation follows the row number and not the bidirectional setting, so changing how the machine scans never changes the picture.

Take a first row of four pixels at intensity 0.5, at 10 dots per millimetre, with a power range of 0 to 255. Now all four are marked, and assuming powerFor interpolates linearly, each gets about 128. With dithering, the first sum is exactly 0.5, so the pixel turns white with an error of -0.5. The second sum is 0.28125 and turns black, the third is about 0.623 and turns white, the fourth about 0.335 and turns black. The row then spans columns 1 to 3, with powers 255, 0, 255 and sweep positions at 0.1, 0.2, 0.3 and 0.4 mm.

A lighter case shows why the order of the steps matters. Four pixels at 0.8 in the first row currently give four samples at about 51. Dithered, the sums are 0.8, 0.7125, about 0.674 and about 0.657, so all four turn white and the row is skipped as blank. Its error still has to reach the next row. If that row is also 0.8, it is visited from the right: column 3 stays white and column 2 falls to about 0.473 and gets a dot. Dithering must therefore run before the blank row check, otherwise pale areas would never burn at all.

White background needs its own rule. Plain error diffusion could drop a stray dot just outside a grey shape, because leftover error spills over the edge. On a workpiece that is a visible burn where the image is blank. I treat any pixel at or above WHITE_THRESHOLD as untouchable: it becomes pure white and swallows whatever error reaches it. The cost is a small loss of tone right at the edge of a shape, which I prefer to specks. It also keeps dithering and the extent search agreed on what blank means, so the comment on the constant should say so.

Solid black needs no such rule. Shades are clamped to 0..1 before the error is added, every error stays within half a step of zero, and the shares reaching one pixel add up to at most one whole. A black pixel therefore never collects enough to be pushed up to the 0.5 limit. Shares that would fall off the left or right side of the image are simply dropped. An isolated pixel at 0.5 or lighter with no error around it turns white and disappears, which is inherent to two-level output and a reason to keep the option off by default.

White dots inside a row still go through powerFor, so they are emitted at the minimum power just as white pixels are today. I leave that alone. Someone who has raised the minimum power for greyscale work will probably want it back at zero when dithering, but overriding their number silently would be surprising.

The rest is bookkeeping. The copy has to carry the flag, or a duplicated operation would quietly revert to greyscale. The optional property list gets an entry with false as its default, so whatever presents or sets these properties can probably pick it up by name. LaserOperationMapper stores the resolution, both powers and the scan direction for this operation, and knows nothing of the new flag, so a reloaded project comes back undithered until the stored format is extended. That deserves its own step, since it touches saved data.

Tests should pin the four-pixel row above, down to its powers and sweep positions, and the two-row 0.8 case, to prove that error crosses a skipped row. Others should check that a solid black block stays at full power throughout, that white around a grey patch never receives a dot, that the dot pattern is the same with bidirectional on or off, and that a copy keeps the flag. One more should compare a grey ramp with the option off against the present powers, because leaving existing jobs alone is the main promise here.

@@ -24,6 +24,10 @@
  * Grayscale raster engraving: every image pixel becomes one power sample, the
  * pixel's brightness setting the output power between the minimum power
  * (white) and the maximum power (black).
+ * <p>
+ * With dithering on, the greys are first turned into a pattern of fully black
+ * and fully white pixels, so that only the two end powers are used and the
+ * density of the burnt dots carries the tone.
  */
 public class LaserRasterOperation extends BaseOperation implements ImageEngraveOperation {
 
@@ -46,8 +50,14 @@
     private boolean bidirectional = true;
 
     /**
+     * Render greys as a pattern of fully black and fully white pixels instead
+     * of varying the power with the brightness.
+     */
+    private boolean dithered = false;
+
+    /**
      * Pixels at or above this intensity count as blank when finding the
-     * marked extent of a row.
+     * marked extent of a row, and dithering never puts a dot on them.
      */
     private static final float WHITE_THRESHOLD = 0.99f;
 
@@ -143,6 +153,20 @@
         firePropertyChange("bidirectional", oldValue, bidirectional);
     }
 
+    public boolean isDithered() {
+        return dithered;
+    }
+
+    /**
+     * When on, black dots burn at the maximum power and the white pixels
+     * between them are emitted at the minimum power.
+     */
+    public void setDithered(boolean dithered) {
+        boolean oldValue = this.dithered;
+        this.dithered = dithered;
+        firePropertyChange("dithered", oldValue, dithered);
+    }
+
     // === ABSTRACT / OVERRIDABLE METHOD IMPLEMENTATIONS ===
 
     @Override
@@ -201,10 +225,19 @@
         // Each row runs from its first to its last marked pixel; white pixels
         // in between are emitted with their mapped power like any other pixel.
         List<SerpentineBuilder.Row> rows = new ArrayList<>();
+        // Shade error handed down from row to row; only dithering uses it.
+        float[] carried = new float[imgWidth];
         for (int row = 0; row < imgHeight; row++) {
+            float[] shades = readScanline(row, imgWidth);
+            if (dithered) {
+                // Done before blank rows are skipped: a light grey row can come out all white
+                // and still has error to hand down. The direction follows the image row, not
+                // the scan direction, so the pattern does not depend on bidirectional.
+                carried = ditherScanline(shades, carried, row % 2 == 0);
+            }
             // Leading and trailing near-white pixels are trimmed, but interior white pixels still
             // get minPower.
-            int[] extent = markedExtent(row, imgWidth);
+            int[] extent = markedExtent(shades);
             if (extent == null) {
                 continue; // blank row: no toolpath at all
             }
@@ -222,7 +255,7 @@
             sweeps[0] = minCol * pixelSize;
             for (int col = minCol; col <= maxCol; col++) {
                 sweeps[(col - minCol) + 1] = (col + 1) * pixelSize;
-                powers[col - minCol] = powerFor(image.getIntensity(col, row));
+                powers[col - minCol] = powerFor(shades[col]);
             }
             rows.add(new SerpentineBuilder.Row(y, sweeps, powers));
         }
@@ -237,17 +270,70 @@
         return List.of(new CuttingGroup(List.of(line)));
     }
 
+    /** Reads the intensities (0=black, 1=white) of one scanline. */
+    private float[] readScanline(int row, int width) {
+        float[] shades = new float[width];
+        for (int col = 0; col < width; col++) {
+            shades[col] = image.getIntensity(col, row);
+        }
+        return shades;
+    }
+
+    /**
+     * Turns the greys of one scanline into pure black (0) and pure white (1)
+     * by Floyd-Steinberg error diffusion: the difference between the wanted
+     * and the chosen shade is passed on to neighbours not yet visited.
+     * {@code shades} is overwritten with the result, {@code carried} is the
+     * error from the scanline above, and the error for the scanline below is
+     * returned.
+     */
+    private static float[] ditherScanline(float[] shades, float[] carried,
+            boolean leftToRight) {
+        int width = shades.length;
+        float[] below = new float[width];
+        int step = leftToRight ? 1 : -1;
+        int col = leftToRight ? 0 : width - 1;
+        float ahead = 0.0f;
+        for (int visited = 0; visited < width; visited++, col += step) {
+            float shade = Math.max(0.0f, Math.min(1.0f, shades[col]));
+            if (shade >= WHITE_THRESHOLD) {
+                // Blank pixels swallow the error, so no stray dots burn into the background.
+                shades[col] = 1.0f;
+                ahead = 0.0f;
+                continue;
+            }
+
+            float wanted = shade + ahead + carried[col];
+            float chosen = wanted < 0.5f ? 0.0f : 1.0f;
+            shades[col] = chosen;
+
+            float error = wanted - chosen;
+            ahead = error * 7.0f / 16.0f;
+            addError(below, col - step, error * 3.0f / 16.0f);
+            addError(below, col, error * 5.0f / 16.0f);
+            addError(below, col + step, error * 1.0f / 16.0f);
+        }
+        return below;
+    }
+
+    /** Adds a share of error to a column; shares beyond the image sides are dropped. */
+    private static void addError(float[] errors, int col, float share) {
+        if (col >= 0 && col < errors.length) {
+            errors[col] += share;
+        }
+    }
+
     /**
      * The first and last marked column of a scanline, or null when the row is
      * entirely blank.
      */
     @Nullable
-    private int[] markedExtent(int row, int width) {
+    private static int[] markedExtent(float[] shades) {
         // -1 marks "no marked pixel yet" since valid columns start at 0.
         int minCol = -1;
         int maxCol = -1;
-        for (int col = 0; col < width; col++) {
-            if (image.getIntensity(col, row) < WHITE_THRESHOLD) {
+        for (int col = 0; col < shades.length; col++) {
+            if (shades[col] < WHITE_THRESHOLD) {
                 if (minCol < 0) {
                     minCol = col;
                 }
@@ -308,6 +394,7 @@
         copy.minPower = this.minPower;
         copy.maxPower = this.maxPower;
         copy.bidirectional = this.bidirectional;
+        copy.dithered = this.dithered;
         return copy;
     }
 
@@ -339,6 +426,9 @@
         base.add(new PropertyDescriptor(
                 "bidirectional", "bool", null, Boolean.TRUE,
                 "Scan alternate rows in opposite directions (faster) instead of always left-to-right"));
+        base.add(new PropertyDescriptor(
+                "dithered", "bool", null, Boolean.FALSE,
+                "Render greys as a pattern of full-power dots instead of varying the power"));
         return List.copyOf(base);
     }
 }
